The registration screen's touch and keyboard handling has grown awkward. The touch dispatch override hand-copies the framework's own dispatch path for every event other than a finger going down. It fetches the input method service only to null-check it, then calls a hide helper that fetches it again without that check. The focus test wraps its whole body in a nested condition, and the next-button listener posts from two branches. Please simplify this so that every path follows one dispatch route and the keyboard is hidden from one place. Touch behaviour, keyboard hiding and the events posted must stay as they are.

Today `dispatchTouchEvent` has two exits. On `ACTION_DOWN` it asks `isShouldHideInput` whether the focused view is an `EditText` that the touch missed. If so, it fetches the `InputMethodManager`, null-checks it, calls `hideSoftInput`, clears focus on the remembered `editText`, and returns `super.dispatchTouchEvent(event)`. Every other action skips the super call and returns `getWindow().superDispatchTouchEvent(event) || onTouchEvent(event)`. That is a hand-written copy of what the platform's `Activity.dispatchTouchEvent` already does. The framework method calls `onUserInteraction` only for a down event, then offers the event to the window, then falls back to `onTouchEvent`. For non-down actions the two routes behave the same, so the second exit adds nothing.

The keyboard code repeats itself. `dispatchTouchEvent` looks up `Context.INPUT_METHOD_SERVICE` only to test it for null and never uses the local `imm` after that. `hideSoftInput` then looks up the same service again and calls `hideSoftInputFromWindow` on it unguarded. Any other caller of the public `hideSoftInput` gets no null protection at all.

I want one route. `dispatchTouchEvent` becomes a single check: on `ACTION_DOWN`, when `isShouldHideInput(getCurrentFocus(), event)` holds, it calls `hideSoftInput` and clears `editText`. After that, every event goes to `super.dispatchTouchEvent(event)`. The service lookup and its null guard move into `hideSoftInput`, which returns early when the manager is missing, before it touches the window token or clears the decor view's focus. One small difference follows. If the service were ever unavailable, the tapped-away field now still loses focus, while before nothing happened. That is harmless, and the service is always present on real devices. The field is still cleared only from the touch path, so direct callers of `hideSoftInput` see the same result they get today.

I considered moving `editText.clearFocus()` into `hideSoftInput` as well. I decided against it because that would quietly change what other callers of that public method get. I also considered dropping the `editText` field, since the decor view's `clearFocus` probably already reaches the focused child. The field is package-visible and other code in the package could be relying on it, so it stays, and `isShouldHideInput` keeps setting it.

`isShouldHideInput` nests its whole body under `v != null && v instanceof EditText`. The null test is redundant because `instanceof` is already false for null. I turn that condition into an early `return false` and flatten the body. I read `event.getX()` and `event.getY()` once each instead of twice. The bounds stay computed from `getLocationInWindow` plus `getWidth` and `getHeight`, and the comparisons stay strict, so border points still count as outside, as the Javadoc says.

Take the Javadoc example: a field at (40, 300), 600 by 120, and a tap at (100, 500). The old code checks 100 > 40, 100 < 640, 500 > 300 and 500 < 420. The last check fails, so it returns true and the keyboard hides. The new code computes `inside` as false and returns true. A tap at (40, 350) lies exactly on the left edge. It fails `x > left` in both versions and returns true.

Now an `ACTION_MOVE` event. Before, it went to `superDispatchTouchEvent`, and `onTouchEvent` ran if the window did not consume it. After, it goes through `super.dispatchTouchEvent`, which takes the same two steps and skips `onUserInteraction` because the action is not a down. The outcome is the same boolean.

The next-button listener posts `new InviteCodeEvent()` or `new RegisterEvent()` from two branches of one `if`. I collapse this into a single conditional that picks the event and one `post` call. The comment about the page index choosing the event stays. The comment in `dispatchTouchEvent` about other actions going straight to the window would become false, so it goes, and the remaining comment now says every event is dispatched normally. A test should pin down several things. A tap outside a focused field hides the keyboard and clears that field's focus. A tap inside it, or with no `EditText` focused, leaves both alone. A non-down event is still routed to the window. The invite-code page still receives `InviteCodeEvent` and the other page `RegisterEvent`.

@@ -60,11 +60,9 @@
             public void onClick(View v) {
                 // The page index picks the event, so only the matching page's subscriber acts even
                 // though both pages may be registered.
-                if (getCurrentIndex() == INVITE_CODE_PAGE_INDEX) {
-                    EventBus.getDefault().post(new InviteCodeEvent());
-                } else {
-                    EventBus.getDefault().post(new RegisterEvent());
-                }
+                Object event = getCurrentIndex() == INVITE_CODE_PAGE_INDEX
+                        ? new InviteCodeEvent() : new RegisterEvent();
+                EventBus.getDefault().post(event);
             }
         });
     }
@@ -107,23 +105,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Keyboard hiding is checked only on ACTION_DOWN; the event is then dispatched normally.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (isShouldHideInput(view, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    hideSoftInput();
-                    if (editText != null) {
-                        editText.clearFocus();
-                    }
-                }
+        // Keyboard hiding is checked only on ACTION_DOWN; every event is then dispatched normally.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isShouldHideInput(getCurrentFocus(), event)) {
+            hideSoftInput();
+            if (editText != null) {
+                editText.clearFocus();
             }
-            return super.dispatchTouchEvent(event);
         }
-        // Other actions go straight to the window and fall back to onTouchEvent when the window
-        // does not consume them.
-        return getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -134,23 +123,27 @@
      * the comparisons are strict.
      */
     public  boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && v instanceof EditText){
-            editText = (EditText) v;
-            int[] leftTop = { 0,  0};
-            //获取输入框当前的l、t位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        editText = (EditText) v;
+        int[] leftTop = { 0,  0};
+        //获取输入框当前的l、t位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x > left && x < left + v.getWidth()
+                && y > top && y < top + v.getHeight();
+        return !inside;
     }
 
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         // Hides the keyboard for the whole window, then clears focus from the decor view tree.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         getWindow().getDecorView().clearFocus();
